The three named accessors in DataEnumFactoryImpl_10_2_1, PreviewWithLimitedData, RunWithAllData and PreviewWithNoData, each spell out the same routine for filling and reading their constant's extension slot. The constant's name is repeated four times in every body, so one wrong name would be easy to miss, and the notes explaining the routine are scattered across the three. State the routine and its explanation once, so that each accessor only says which constant it stands for. Callers must notice nothing: same wrapper on repeated calls, separate wrapper per constant, same failure on a foreign extension.

Each of the three named accessors does the same thing today. It casts its DataEnum constant to Extensible, asks whether the extension slot is null, puts a new DataEnumImpl_10_2_1 in it if so, and then reads the slot back with a downcast. The only thing that differs between PreviewWithLimitedData, RunWithAllData and PreviewWithNoData is the constant, yet that constant appears four times in each body: in the test, as the target of the set, as the constructor argument and in the final read.

That repetition is the real weakness. If someone adds an accessor by copying a body and misses one of the four names, the code still compiles, because every constant has the same type. Testing one constant's slot while filling another's would give a null result or a wrapper around the wrong value, and neither mistake stands out among the casts and wrapped lines.

The comments suffer from the same spread. The reason for testing before setting sits in the first accessor, the remark that each constant caches independently sits in the second and leans on "as above", and the warning about ClassCastException sits only in the third, although the same downcast is in all three. A reader of one accessor gets a third of the explanation.

I move the routine into one private static method, sharedWrapper, which takes the DataEnum constant and returns its DataEnumImpl_10_2_1. It holds the constant as an Extensible in a local called slot, so the cast is written once, and the test, the set and the read all go through that same local. A mismatch between them is then no longer possible. Each accessor becomes a single return that names its constant once. The method needs nothing from the instance, hence static, and the types it uses are the ones the accessors already use, so the imports stay as they are.

The obvious alternative is to let getAll share the same routine, since it also wraps the three constants. I leave it alone. It puts a new DataEnumImpl_10_2_1 into the list for each constant, and the header comment states that it creates new wrappers every time. Sending it through the slot would hand out the shared objects instead, which is a change in identity that a caller could observe. Keeping the wrappers in fields of the factory would also shorten the accessors, but then each factory instance would have its own set, whereas the slot belongs to the constant and serves every instance.

Take RunWithAllData() with an empty slot. Under the present lines the test finds null, a wrapper W around DataEnum.RunWithAllData is stored, and W is returned; a second call finds W and returns it again. Under the new lines sharedWrapper receives DataEnum.RunWithAllData, finds null, stores W and returns W, and the second call again returns W. The slot of PreviewWithNoData is untouched in both versions, so its first call still creates its own wrapper.

Now suppose other code has already stored the string "x" as the extension of PreviewWithNoData. Today the slot is not null, so nothing is set, and the downcast throws ClassCastException. With sharedWrapper the test also finds a value, leaves "x" in place, and the downcast throws the same exception type. I keep the test and the second read in their present order, and I add no locking: two threads that both see null can each store a wrapper today, and that remains so. Closing that gap would be a separate decision from removing the repetition.

The public surface does not move. The accessors keep their names and their IDataEnum return type, and the class still has its implicit no-argument constructor, which CognosFactoryImpl10_2_1 relies on when it builds this factory. The header comment stays correct in substance, but I reword it to say that sharedWrapper is where the wrapper is created, and the three scattered notes move next to the statements they explain.

A test should pin down that each named accessor returns the same object on two successive calls, that the three accessors return three different objects, and that a second factory instance returns the same wrapper as the first. It should also check that getAll gives three entries that are not the shared wrappers. A case with a foreign extension would have to restore the slot afterwards, because the constants are shared by everything in the same process.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generated DataEnum constants PreviewWithLimitedData, RunWithAllData and
  * PreviewWithNoData to IDataEnum. Each named accessor keeps one DataEnumImpl_10_2_1 in its
- * constant's Axis extension slot. The wrapper is created on the first call and returned unchanged
- * afterwards. fromValue and getAll create new wrappers every time.
+ * constant's Axis extension slot. sharedWrapper creates the wrapper on the first call and returns
+ * it unchanged afterwards. fromValue and getAll create new wrappers every time.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -20,38 +20,17 @@
 
 	@Override
 	public IDataEnum PreviewWithLimitedData() {
-		// The slot is tested before it is set, so an existing extension is never overwritten. This
-		// keeps all callers on the same wrapper.
-		if (((Extensible) DataEnum.PreviewWithLimitedData)._getExtension() == null) {
-			((Extensible) DataEnum.PreviewWithLimitedData)
-					._setExtension(new DataEnumImpl_10_2_1(
-							DataEnum.PreviewWithLimitedData));
-		}
-		return (DataEnumImpl_10_2_1) ((Extensible) DataEnum.PreviewWithLimitedData)
-				._getExtension();
+		return sharedWrapper(DataEnum.PreviewWithLimitedData);
 	}
 
 	@Override
 	public IDataEnum RunWithAllData() {
-		// Same lazy fill as above, keyed on the RunWithAllData constant's own slot. Each constant
-		// caches independently of the others.
-		if (((Extensible) DataEnum.RunWithAllData)._getExtension() == null) {
-			((Extensible) DataEnum.RunWithAllData)._setExtension(new DataEnumImpl_10_2_1(
-					DataEnum.RunWithAllData));
-		}
-		return (DataEnumImpl_10_2_1) ((Extensible) DataEnum.RunWithAllData)._getExtension();
+		return sharedWrapper(DataEnum.RunWithAllData);
 	}
 
 	@Override
 	public IDataEnum PreviewWithNoData() {
-		if (((Extensible) DataEnum.PreviewWithNoData)._getExtension() == null) {
-			((Extensible) DataEnum.PreviewWithNoData)
-					._setExtension(new DataEnumImpl_10_2_1(
-							DataEnum.PreviewWithNoData));
-		}
-		// The downcast throws ClassCastException if the slot holds anything other than a
-		// DataEnumImpl_10_2_1.
-		return (DataEnumImpl_10_2_1) ((Extensible) DataEnum.PreviewWithNoData)._getExtension();
+		return sharedWrapper(DataEnum.PreviewWithNoData);
 	}
 
 	@Override
@@ -73,4 +52,20 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper kept in the extension slot of the given constant, and creates it on
+	 * the first call. Each constant has its own slot and caches independently of the others.
+	 */
+	private static DataEnumImpl_10_2_1 sharedWrapper(DataEnum aConstant) {
+		final Extensible slot = (Extensible) aConstant;
+		// The slot is tested before it is set, so an existing extension is never overwritten. This
+		// keeps all callers on the same wrapper.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DataEnumImpl_10_2_1(aConstant));
+		}
+		// The downcast throws ClassCastException if the slot holds anything other than a
+		// DataEnumImpl_10_2_1.
+		return (DataEnumImpl_10_2_1) slot._getExtension();
+	}
+
 }
